The notch background can't be adjusted. Its white fill, gray #d8d8d8 outline, 0.5dp stroke, bump size, body top and centered bump position are all fixed when the view is built. A screen that needs a different color, a thicker outline, a smaller bump, or a bump that isn't in the middle has to copy the whole class. Code should be able to change these properties on an existing view at runtime and see it repaint. Until someone changes something, the default look must stay exactly as it is now.

Today every visual property of this view is decided once, in the four-argument constructor. The fill paint is set to `Color.WHITE`. The stroke paint gets `#d8d8d8` and a width of `dp2px(0.5f)`. `radius` is 5dp plus half of 42dp, and `notchTop` is 23dp. `strokeWidth`, `radius` and `notchTop` are declared `final`, so nothing can change them later. `onDraw` always places the circle at `width / 2f`. No public method touches any of this. The only way to get a variant is to subclass or copy the file, and subclassing doesn't help much because the fields are private and final.

I want to make the existing parameters adjustable after construction, without changing what an unmodified view draws. That means dropping `final` from `strokeWidth`, `radius` and `notchTop`. It also means adding setters for fill color, stroke color, stroke width, notch radius and notch top, plus one new property for the horizontal position of the bump. Each setter updates the field or paint and calls `invalidate()`.

None of these values feed into measurement. `onMeasure` just defers to `ConstraintLayout` and stores the size. So a repaint is enough and `requestLayout()` is not needed. The colors live only inside the two `Paint` objects, so their setters write straight to the paints and need no separate fields.

For the position I use a bias in the same sense as `ConstraintLayout`'s own biases: a float from 0 to 1. One simple option is `centerX = width * fraction`, but then 0 or 1 would cut the circle in half at the edge. Instead, I spread the bias over the range where the whole circle stays inside the view: `centerX = radius + (width - 2 * radius) * notchBias`. At 0 the circle touches the left edge, at 1 it touches the right edge, and at the default 0.5 it reduces to `width / 2`. That is exactly the current expression, so existing layouts render the same.

The two outline segments in `onDraw` already run from 0 to `centerX - radius` and from `centerX + radius` to `width`, so they follow the moved circle without changes. At bias 0 the left segment has zero length, which draws nothing visible.

Here are concrete numbers at a density of 3, assuming `dp2px` rounds as usual: 5dp is 15px and 42dp is 126px, so `radius` is 78px and `notchTop` is 69px. For a 1080px-wide view, the current code puts the circle center at 540. With the default bias, the new formula gives 78 + (1080 − 156) × 0.5 = 540, the same. With a bias of 0.25 it gives 78 + 924 × 0.25 = 309. The left line then runs from 0 to 231 and the right line from 387 to 1080, with the circle filling the gap.

Edge cases:
- The bias setter clamps to [0, 1], so out-of-range values can't push the circle off the view.
- The radius, notch top and stroke width setters clamp negative values to 0.
- A stroke width of 0 is passed to `Paint` unchanged, and `Paint` treats it as a hairline. I document that rather than inventing a meaning of "no outline".
- A `notchTop` larger than twice the radius leaves a gap between the circle and the body. I allow it because it is a legitimate look and the drawing code copes with it.
- If the view is narrower than twice the radius, `width - 2 * radius` goes negative and the bias moves the circle in the opposite direction. The default 0.5 still lands on `width / 2`, so nothing regresses.

The stroke width setter also has to update `strokePaint`, because both the stored `strokeWidth` (used to shift the line down by half a stroke) and the paint's own width are read while drawing. If only one of them changed, the straight lines would no longer be shifted down by half the width they are drawn with.

Several comments become false and need rewriting. The file header says the bump sits at the top center and that the background is white and the outline gray. The field docs on `radius` and `notchTop` state the 26dp and 23dp values as facts. These become defaults, and the header needs to say the bump is centered by default and lists what can be changed.

I keep the setters in pixels. That matches how the fields are stored and how `onDraw` uses them, and callers that think in dp can convert with the same helper the constructor uses. I don't add XML attributes, because that would need a styleable declaration outside this class. Nothing is renamed and the constructors keep their signatures, so existing inflation and construction keep working.

A test should pin down:
- A fresh view draws the circle at `width / 2` with the original radius, notch top, colors and stroke width.
- Bias 0 and bias 1 put the circle tangent to the left and right edges.
- Values outside the allowed ranges clamp as described.
- Each setter marks the view for redraw.
- After changing the stroke width, both the paint and the line offset use the new value.

@@ -1,7 +1,9 @@
 /*
- * Paints a white background with a round bump at the top center: a filled circle whose top touches
- * the view's top edge, a filled rectangle from notchTop down, and a thin gray outline around the
- * circle and along the rectangle's top edge on each side. onMeasure stores the measured size that
+ * Paints a background (white by default) with a round bump at the top: a filled circle whose top
+ * touches the view's top edge, a filled rectangle from notchTop down, and a thin outline (gray by
+ * default) around the circle and along the rectangle's top edge on each side. The bump is centered
+ * horizontally by default. Its horizontal bias, its radius, notchTop, both colors and the stroke
+ * width can be changed at runtime and the view repaints. onMeasure stores the measured size that
  * onDraw reads.
  */
 package lib.ads.core.widget;
@@ -19,17 +21,22 @@
 public class NotchBackgroundView extends ConstraintLayout {
     private final Paint fillPaint;
     private final Paint strokePaint;
-    private final int strokeWidth;
+    private int strokeWidth;
     /**
-     * 5dp padding plus half of a 42dp center, i.e. 26dp; the circle's center sits this far below
-     * the top so the circle touches the top edge.
+     * Defaults to 5dp padding plus half of a 42dp center, i.e. 26dp; the circle's center sits this
+     * far below the top so the circle touches the top edge.
      */
-    private final int radius;
+    private int radius;
     /**
-     * Top of the filled body at 23dp, above the circle's 26dp center, so the bump rises 23dp above
-     * the body.
+     * Top of the filled body, 23dp by default, above the circle's default 26dp center, so the bump
+     * rises 23dp above the body.
      */
-    private final int notchTop;
+    private int notchTop;
+    /**
+     * Horizontal position of the circle, from touching the left edge (0) to touching the right
+     * edge (1); 0.5 centers it.
+     */
+    private float notchBias = 0.5f;
     private int width;
     private int height;
 
@@ -67,7 +74,7 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        final float centerX = width / 2f;
+        final float centerX = radius + (width - 2f * radius) * notchBias;
         canvas.drawCircle(centerX, radius, radius, fillPaint);
         // The full circle outline is stroked first; the rectangle drawn next covers the part of it
         // below notchTop.
@@ -85,4 +92,47 @@
         width = getMeasuredWidth();
         height = getMeasuredHeight();
     }
+
+    public void setFillColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setStrokeColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Stroke width in pixels; negative values become 0, which Paint draws as a hairline.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        strokePaint.setStrokeWidth(this.strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Circle radius in pixels; the circle's center sits this far below the top.
+     */
+    public void setNotchRadius(int radius) {
+        this.radius = Math.max(0, radius);
+        invalidate();
+    }
+
+    /**
+     * Top of the filled body in pixels.
+     */
+    public void setNotchTop(int notchTop) {
+        this.notchTop = Math.max(0, notchTop);
+        invalidate();
+    }
+
+    /**
+     * Horizontal bias of the circle, clamped to [0, 1]; 0.5 centers it.
+     */
+    public void setNotchBias(float bias) {
+        notchBias = Math.max(0f, Math.min(1f, bias));
+        invalidate();
+    }
 }
